When a discover request on the ComeBack TV screen fails, pressing retry does not retry anything. The tablet discover view loses its agent selection, the existing content comes back, and the user has to choose everything again to repeat a request that may have failed only briefly.

Retry should repeat the failed discover request with the same time, synonyms, languages and location, and keep the selection. If the repeated request fails too, or there is nothing complete to repeat, or discover is not the open tab, retry should behave as it does today. Genre lists must not be reloaded in any of these cases.

The retry path for discover lives in reloadContent. When pendingReload is set, the method clears the agent selection on the tablet discover child, resets the flag and calls showContent. Nothing in that branch sends a request. So the user presses something that means "try again" and gets back an emptied selection, which is closer to a cancel than to a retry.

The cause is that the fragment keeps nothing of the request it sent. In loadRecommendations the minutes, synonyms and location are parameters or locals, and the URL is a local string. Only selectedLanguages survives in a field. By the time reloadContent runs, the class knows that discover went wrong but not what was asked for, so restoring the content is the best it can do.

I want to remember the last complete discover request and let the pendingReload branch send it again. The genre lists already have a retry click that repeats just one genre's request, so repeating one discover request fits how this screen treats failures elsewhere. The else branch with super.reloadContent stays as it is, because it serves the general reload and not discover.

One alternative is to keep only the finished URL string. That is less code, but I do not know whether getFcpReplayUrl puts anything time-dependent into the address, and a stored string would then be stale after the user has stared at the error for a while. Keeping the inputs and building the URL at send time avoids the question. Another alternative is to ask the discover child to repeat its call, but that needs a new method in another class for something the fragment can do itself.

The inputs need to be copied. The synonyms list and the languages set come from outside, and selectedLanguages is simply the caller's set assigned to a field, so a later change by its owner would quietly alter what gets repeated. I copy the synonyms into an ArrayList and the languages into a LinkedHashSet. The linked variant matters: it keeps the iteration order of the set it copies, so the URL of the first attempt should come out just as it does now, even if the order of languages shows up in it.

An unlimited repeat would create a new problem. Today retry always leads back to usable content. If retry only ever sent the same request again, a lasting backend fault would bounce the user between the content and the error with the failing selection still in place. So each request is repeated once. After that, the next retry clears the selection and shows the content, exactly as the branch does now. A new call to loadRecommendations creates a fresh object and therefore a fresh chance.

Take a request with 90 minutes, synonyms "epg@Comedy" and "epg@Sitcom", language "de" and location 1, and suppose it fails. Under the present lines, retry calls clearAgentSelection, sets pendingReload to false and shows the content; no request goes out. Under the new lines, the stored request has resent false, so the selection is left alone, the content is shown, resent becomes true, and the same 90, two synonyms, "de" and 1 go to getFcpReplayUrl again. If that attempt also fails, the following retry sees resent true and takes the clearing path.

Now take a call where the minutes come out as 0. The check fcpTime <= 0 is true, so pendingReload is set, showGeneralError runs and the method returns without a request. Repeating that would fail the same check for the same reason. The incomplete branch therefore also drops any remembered request, and retry then clears the selection and shows the content, as today. Dropping it matters, because otherwise an older complete request could be repeated in answer to a different, incomplete choice.

Only the tablet discover child takes replay results in this class, as the comment next to its creation says. Repeating a request for the phone variant would load something nobody displays, so the condition keeps the instanceof test. I also require isAdded. The user can move to another tab while the request is running, and the child is then probably detached, since the tabs swap children in one container. Loading discover results behind the latest list would be surprising, so in that case the old behaviour applies.

The view can also be built again during the fragment's life, and createContentView then creates a new discover child with no selection behind the old request. Results for the earlier choice would land in a child that never asked for them. Forgetting the remembered request just before the new child is created closes that gap.

The order inside the branch deserves care. Clearing the selection happens before pendingReload is reset today, and I keep that, because the child might call back into loadRecommendations while clearing and set the flag again. When the request is repeated, showContent comes first and the sending second. That matches a first request, which starts from visible content, and hasErrorState is reset as part of sending.

Sending has to be one shared path. The counter increment, the error flag reset and the URL building move into a private method that both loadRecommendations and the retry use. The increment must run for every attempt, because each answer is probably counted down once, and a repeat without it would leave the progress indicator out of step. For a valid first call the sequence of increment, flag reset and URL building is the same as now.

Two overlapping discover requests stay a soft spot. A failed response does not obviously say which request it belongs to, so I remember only the latest one. If an older request fails while a newer one is still running, retry repeats the newer choice, which is what the user last wanted; the worst result is one duplicate request. Callers that open the screen through newInstance with a type and a flag see no change in how they do it.

A test should pin down the sequence: a failed discover request followed by retry sends a second request with equal inputs and does not call clearAgentSelection; a second failure followed by retry sends nothing and clears the selection. Further cases are missing synonyms, discover not being the attached child, and a fresh request after a repeated one, which must get its own repeat. Changing the caller's language set between failure and retry must not change what is sent. In none of these should super.reloadContent run.

@@ -4,7 +4,8 @@
  * requests for each non-adult genre. Each answer is routed by its response type to the matching
  * list, and each failure puts that list into a retry state. A list's retry click re-runs only that
  * genre's request. Discover requests come in through loadRecommendations and their results go back
- * to the tablet discover child. A shared counter of running requests switches the progress
+ * to the tablet discover child. Retry after a failed discover request sends it once more before
+ * the agent selection is given up. A shared counter of running requests switches the progress
  * listener once at the first start and once after the last answer.
  */
 package ch.sunrise.sunrisetv.fragments;
@@ -38,8 +39,10 @@
 import de.obvovan.lib.backend.response.ResponseBase;
 import de.obvovan.lib.backend.task.BackendRequestTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,10 +69,15 @@
 	private Set<String> allLanguages;
 	private List<Genre> genres;
 	/**
-	 * Set when a discover request failed or lacked parameters, so the next reloadContent only
-	 * restores the content instead of reloading every genre.
+	 * Set when a discover request failed or lacked parameters, so the next reloadContent repeats
+	 * that request or restores the content instead of reloading every genre.
 	 */
 	private boolean pendingReload;
+	/**
+	 * Last complete discover request, kept so that retry can send it again. It is null when there
+	 * was none for the current discover child or the last one lacked parameters.
+	 */
+	private DiscoverRequest lastDiscoverRequest;
 	private final LoadingCounter loadingCounter = new LoadingCounter();
 
 	/**
@@ -161,18 +169,25 @@
 	}
 
 	/**
-	 * Overridden to show the content again after a failed replay recommendation request instead of reloading
+	 * Overridden to repeat a failed replay recommendation request once, or else to show the content
+	 * again, instead of reloading
 	 */
 	@Override
 	protected void reloadContent() {
-		// After a failed or incomplete discover request, retry clears the agent selection and
-		// shows the existing content without re-running every genre request.
+		// After a failed or incomplete discover request, retry shows the existing content without
+		// re-running every genre request. The agent selection is kept while its request is
+		// repeated and cleared when there is nothing to repeat.
 		if (pendingReload) {
-			if (discoverFragment instanceof ComebackTvDiscoverTabletFragment) {
+			boolean resend = canResendDiscoverRequest();
+			if (!resend && discoverFragment instanceof ComebackTvDiscoverTabletFragment) {
 				((ComebackTvDiscoverTabletFragment) discoverFragment).clearAgentSelection();
 			}
 			pendingReload = false;
 			showContent();
+			if (resend) {
+				lastDiscoverRequest.resent = true;
+				sendDiscoverRequest(lastDiscoverRequest);
+			}
 		} else {
 			super.reloadContent();
 		}
@@ -353,6 +368,9 @@
 				}
 			}
 		});
+		// A new discover child has no agent selection, so an earlier request must not be repeated
+		// for it.
+		lastDiscoverRequest = null;
 		// discover fragment depends on the device type
 		if (isTablet) {
 			// Only the tablet variant receives replay results and agent-selection resets in this
@@ -414,13 +432,35 @@
 		// test if at least one parameter is missing
 		if (fcpTime <= 0 || synonyms == null || synonyms.size() <= 0 || selectedLanguages == null || selectedLanguages.size() <= 0) {
 			pendingReload = true;
+			// an incomplete request cannot be repeated, and an older one must not take its place
+			lastDiscoverRequest = null;
 			showGeneralError();
 			return;
 		}
+		lastDiscoverRequest = new DiscoverRequest(fcpTime, synonyms, selectedLanguages, locationId);
+		sendDiscoverRequest(lastDiscoverRequest);
+	}
+
+	/**
+	 * Tells whether retry may repeat the last discover request. Each request is repeated only once,
+	 * so a lasting failure still leads back to the content, and only while the tablet discover
+	 * child is attached to take the result.
+	 */
+	private boolean canResendDiscoverRequest() {
+		return lastDiscoverRequest != null
+				&& !lastDiscoverRequest.resent
+				&& discoverFragment instanceof ComebackTvDiscoverTabletFragment
+				&& discoverFragment.isAdded();
+	}
+
+	/**
+	 * Starts the given discover request, both for the first attempt and for the repeated one.
+	 */
+	private void sendDiscoverRequest(final DiscoverRequest request) {
 		loadingCounter.increment();
 		// Cleared before the new request, so this attempt starts without the earlier error state.
 		hasErrorState = false;
-		String url = Prefs.requireInstance().getFcpReplayUrl(fcpTime, synonyms, selectedLanguages, locationId);
+		String url = Prefs.requireInstance().getFcpReplayUrl(request.fcpTime, request.synonyms, request.languages, request.locationId);
 		// create task
 		BackendRequestTask task = new ApiRequestTask<>(getActivity(), url, ReplayRecommendationResponse.class, this);
 		// add headers
@@ -457,6 +497,29 @@
 	}
 
 	/**
+	 * Parameters of one complete discover request. The collections are copied, so later changes by
+	 * the caller do not alter what is repeated.
+	 */
+	private static class DiscoverRequest {
+		private final int fcpTime;
+		private final List<String> synonyms;
+		private final Set<String> languages;
+		private final int locationId;
+		/**
+		 * Set once retry has repeated this request.
+		 */
+		private boolean resent;
+
+		DiscoverRequest(int fcpTime, List<String> synonyms, Set<String> languages, int locationId) {
+			this.fcpTime = fcpTime;
+			this.synonyms = new ArrayList<>(synonyms);
+			// keeps the order of the given set
+			this.languages = new LinkedHashSet<>(languages);
+			this.locationId = locationId;
+		}
+	}
+
+	/**
 	 * Counts the recommendation requests still running; the activity shows its progress
 	 * indicator from the first started request until the last one has answered.
 	 */
